The service pager can be showing a different fragment from the one the adapter hands out. FragmentPagerAdapter first looks for a page fragment already held in the FragmentManager under its own tag, and calls getItem only when it finds none. If such a fragment exists while the adapter's cached field is empty, getItem later builds a fresh fragment that was never attached. When the activity saves that fragment with putFragment, the save can fail. The adapter should always report the page fragment the pager is actually displaying, whether it created that fragment itself or the pager reused one.

Right now the adapter keeps two cache fields, inquireFreeFragment and inquireTollFragment. They are filled in one of two ways. Either the constructor reads them back from the saved Bundle under the keys "0" and "1", or getItem creates them the first time it is asked. getItem then returns whatever the field holds. For index 0 and for any index outside the two cases it returns inquireFreeFragment, and for index 1 it returns inquireTollFragment. The activity depends on this. On save it calls adapter.getItem(0) and adapter.getItem(1) and passes the results to putFragment under the same keys the constructor reads.

The weakness is that the pager does not route through getItem in every case. The support library's FragmentPagerAdapter.instantiateItem first looks up a fragment tagged for the pager and the position. If it finds one, it reattaches it and never calls getItem. It calls getItem only when nothing under that tag exists. So the fragment on screen and the fragment in the cache field can separate. That happens when the FragmentManager still holds a tagged page fragment while this adapter was built with a null state, or with a Bundle that lacked one of the keys. A second adapter set on the same pager is one probable way to get there. In that case the field stays null. The next getItem(0) from the activity's save path creates a brand-new MyInquireFreeFragment that was never added. putFragment then throws IllegalStateException, because that fragment is not in the FragmentManager.

Here is a concrete case. The FragmentManager holds a free-inquiry fragment F0 under the position-0 tag and a toll fragment T1 under the position-1 tag. The adapter is constructed with state equal to null. Today the pager shows F0 and T1 found by tag, and both fields stay null. On save, getItem(0) returns a new, detached instance, and putFragment fails. With the fix, instantiateItem records F0 and T1 as it hands them to the pager. getItem(0) then returns F0 and getItem(1) returns T1, both of which are in the FragmentManager, so the save succeeds. The restore path then gets back the fragments that were really on screen.

I want the fix to sit where the pager actually obtains its fragments. So I override instantiateItem, call super.instantiateItem, and store the returned object in the matching field before returning it unchanged. The superclass still does all the tag lookup, attaching and transaction work, and the only addition is bookkeeping. I match the field by type with instanceof rather than by position. The type is what decides which field a fragment belongs in, and getItem's default branch already maps unknown indices onto the free page, so a position-based switch would only repeat that mapping a second time.

I considered changing getItem so it never creates anything when called from outside the pager. That would break the activity, which relies on getItem(0) and getItem(1) returning a fragment. It would also break FragmentPagerAdapter's own contract, which calls getItem to create pages. I also considered doing the tag lookup myself with findFragmentByTag. But the tag format is private to the superclass and depends on getItemId, so copying it here would be fragile. Recording the result of super.instantiateItem avoids both problems.

Edge cases. When the pager does call getItem, super.instantiateItem returns the same instance getItem just cached, so the assignment is a no-op. When the constructor restored a fragment from the Bundle, the tag lookup should find that same restored instance, so again nothing changes. destroyItem in FragmentPagerAdapter only detaches, and the fragment stays in the FragmentManager, so keeping the reference after detachment is still right for putFragment. One case stays as it is: if the activity saves before the pager has instantiated anything and no state was given, getItem still creates fresh fragments as it does today. This change does not claim to cover that.

Besides the override and its ViewGroup import, a few comments would become false or incomplete. The header says each fragment is created in getItem and cached, the field comment lists only the constructor and getItem as sources, and the getItem comment says the cached instance is the one created there. I update those three so they also name the instance the pager hands out. getCount, the keys "0" and "1", and the index-to-page mapping stay exactly as they are.

A test should set up a FragmentManager that already holds tagged page fragments, build the adapter with a null state, and let the pager instantiate both positions. It should then check that getItem(0) and getItem(1) return those same instances rather than new ones, and that putFragment with them does not throw. A second case should check that a normal fresh start still yields one instance per page across repeated getItem calls.

@@ -2,6 +2,8 @@
  * Supplies the two pages of the service pager, the MyInquireFreeFragment and MyInquireTollFragment
  * pages. Each fragment is created on first request in getItem and cached in a field. When a saved
  * state Bundle is given, both are first looked up in the FragmentManager under keys "0" and "1".
+ * Whenever the pager instantiates a page, including one it reuses from the FragmentManager without
+ * calling getItem, that fragment replaces the cached one so getItem reports what is on screen.
  */
 package com.mitano.clife.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.mitano.clife.health.MyInquireFreeFragment;
 import com.mitano.clife.health.MyInquireTollFragment;
@@ -17,7 +20,8 @@
 public class ServicePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Cached page fragments, null until restored in the constructor or created by getItem.
+         * Cached page fragments, null until restored in the constructor or created by getItem, and
+         * replaced by whichever fragment the pager actually attaches in instantiateItem.
          */
         private MyInquireFreeFragment inquireFreeFragment;
         private MyInquireTollFragment inquireTollFragment;
@@ -35,13 +39,29 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // FragmentPagerAdapter reuses a fragment already held by the FragmentManager under
+                // its own tag and only calls getItem when there is none, so remember whichever
+                // fragment it hands to the pager. Otherwise getItem could later return a new,
+                // never-attached instance that putFragment rejects.
+                if (item instanceof MyInquireFreeFragment) {
+                        inquireFreeFragment = (MyInquireFreeFragment) item;
+                } else if (item instanceof MyInquireTollFragment) {
+                        inquireTollFragment = (MyInquireTollFragment) item;
+                }
+                return item;
+        }
+
+        @Override
         public Fragment getItem(int index) {
                 Fragment fragment = null;
                 // Index 0 gives inquireFreeFragment (MyInquireFreeFragment) and 1 gives
                 // inquireTollFragment (MyInquireTollFragment). Any other index gives page 0.
                 switch (index) {
                 case 0:
-                        // Created at most once per adapter; later calls, including through the
+                        // Created at most once per adapter unless instantiateItem has already
+                        // recorded the pager's fragment; later calls, including through the
                         // default branch, return this cached instance.
                         if (inquireFreeFragment == null) {
                                 inquireFreeFragment = new MyInquireFreeFragment();
